The startup decode benchmark in PerformanceTester misrecords a crash during the H.265 test. Placeholder values (codec 1, result 0) are stored before decoding starts. If the process dies while decoding the H.265 clip, every later call returns those placeholders as if H.264 had been measured and passed, and the H.264 clip is never decoded.

After such a crash, the next call should skip H.265 and still measure H.264, then store and report the real H.264 result. A crash during the H.264 test should keep today's behaviour, so the test never loops. Installs with no record of an interrupted test should behave exactly as now.

Today `runPerformanceTest` builds the result key from the native rule id and reads two preferences, "PerformanceTestCodec" with default 0 and the rule key with default -999. If both differ from their defaults, it returns them to the listener with "get last perf result directly.". Otherwise it writes codec 1 and result 0 as placeholders and, if allowed, decodes the H.265 clip. On a pass it stores codec 2. Otherwise it decodes the H.264 clip and stores whatever that returns.

The placeholders are written before any native decoding, so a crash inside `nativeDoDecodePerformanceTest` does not cause an endless crash loop. The comment says so: the next call finds codec 1 with result 0 and skips the test. That guard does not care which clip crashed. H.265 decoding is the riskier one, since it runs only on API 26 or higher, sits behind a native blacklist, and is exactly what the blacklist exists for. When it crashes, the stored pair claims H.264 scored 0, which is the only value the H.265 branch treats as a pass, yet H.264 was never decoded. The listener then gets a result that was never measured, and it stays cached until the rule id changes.

Example with current code: on an API 28 device not on the blacklist, the process dies inside the H.265 decode. The next call reads lastCodec=1 and lastResult=0 and calls `onSuccess(1, 0, "get last perf result directly.")`. With the fix, the same next call sees that the H.265 test was interrupted. It skips H.265, decodes the H.264 clip, stores codec 1 with that real result r (say -1 if the asset read fails), and calls `onSuccess(1, r, "performance test finish.")`.

To know which stage died, I need one extra fact that survives the process: which codec's decode test is in progress. I store it under a new key built from the existing result key plus a "_Pending" suffix. The value is 2 while the H.265 clip decodes, 1 while the H.264 clip decodes, and 0 when nothing runs. Deriving it from `performanceRule` ties it to the same native rule id as the result, so a new rule id starts clean, just as the result key does. The existing two keys keep their meaning and format, so saved data from older runs reads the same. An install that never wrote the new key gets the default 0 and takes exactly the old path.

I considered dropping the up-front placeholders and using only the marker. But the placeholders are what make a crash during the H.264 test safe: the next call must return without decoding anything. Keeping them and layering the marker on top changes only the H.265 case. I also considered treating any interruption as a reason to retest everything. That would re-run the clip that just killed the process, which is the loop the placeholders exist to prevent.

The entry logic becomes a two-way check. If the pending value is 2, I log that H.265 was interrupted and fall through to testing, even though the placeholder pair is present. Otherwise the cached-pair condition applies unchanged. Inside it, a non-zero pending value can only be 1, meaning the H.264 test died. I log that, reset the marker to 0 so the log does not repeat, and return the stored pair as today. The listener still gets the cached pair and the video_codec setting is still written from it.

On the testing path, the H.265 branch condition gains `!h265Interrupted` next to the SDK and blacklist checks. Just before decoding the H.265 clip, the marker is set to 2. On a pass, codec 2 and result 0 are stored as before and the marker is cleared afterwards. If the process dies between those writes, the next call sees 2 and measures H.264. That costs an extra test but never reports an unmeasured pass, so I accept it. On a non-zero H.265 result the marker is simply overwritten with 1 before the H.264 decode.

Around the H.264 decode, the marker is set to 1 before the call and cleared after the codec and result are stored. A crash inside that decode leaves codec 1, result 0 and pending 1, which the entry logic turns into today's cached answer. That keeps the promise in the method's doc comment that every path calls `listener.onSuccess` exactly once, and no path decodes the same failing clip twice in a row.

The comments need mending. The file's header says the cached pair is returned at once if both values are present, which is no longer true when the H.265 test was interrupted. The comment above the placeholder writes says the next call skips the test after any death, which now holds only for the H.264 stage. I also add a sentence to the method's doc comment. The message texts passed to `onSuccess` stay as they are. The StartSdk caller passes a context and a listener exactly as before and receives the same callback shape.

One edge case is the rule id changing after an H.265 crash. The marker is keyed by rule id, so the new rule retries H.265. I think that is right, because a new rule probably reflects a change in native decode policy, and the behaviour matches how results are already scoped. A device that crashes on H.265 again under the new rule gets the same recovery once more. Another edge case: if the SDK level or blacklist already prevents H.265, the marker is never set to 2 and nothing changes for those devices.

A test with a fake preference store and stubbed native calls should pin down several cases. First, pending 2 with the placeholder pair present runs only the H.264 decode, stores its result, clears the marker and reports that result. Second, pending 1 with the placeholder pair returns codec 1 and result 0 without decoding and resets the marker to 0. Third, with no marker and a stored pair, the cached path is untouched. Fourth, a passing H.265 run leaves the marker at 0 with codec 2 stored. Fifth, a blacklisted device never writes 2 to the marker.

@@ -1,8 +1,9 @@
 /*
  * Picks the video codec for streaming by timing native decoding of bundled 1080p 60 fps clips, and
  * caches the choice in preferences. runPerformanceTest first looks for a cached codec and result
- * and returns them at once if both are present. Otherwise it tries H.265 through runDecodeTest and
- * falls back to H.264. It records the choice in CGSettings under "game"/"video_codec" and reports
+ * and returns them at once if both are present, unless the last H.265 test was interrupted; then
+ * it skips H.265 and measures H.264. Otherwise it tries H.265 through runDecodeTest and falls back
+ * to H.264. It records the choice in CGSettings under "game"/"video_codec" and reports
  * it to the listener.
  */
 package com.tencent.start.sdk.game;
@@ -25,35 +26,53 @@
 public class PerformanceTester {
     /**
      * Every path calls listener.onSuccess exactly once. Codec 2 is the .265 clip and codec 1 the
-     * .264 clip.
+     * .264 clip. A process death during the H.265 test is remembered, and the next call measures
+     * only H.264 instead of reporting the stored defaults.
      */
     public static void runPerformanceTest(Context context, @NonNull CGBlackListListener listener) {
         boolean h265InBlacklist = StartNativeManager.nativeCheckH265BlackList();
         // The native rule id is part of the result key, so a different rule id finds no cached
         // result and forces a new test.
         String performanceRule = "PerformanceTestResult_" + StartNativeManager.nativeGetPerformanceRuleId();
+        // Holds the codec whose decode test is running, or 0 when none is. A non-zero value on
+        // entry means the process died during that test. It is scoped to the same rule id.
+        String pendingKey = performanceRule + "_Pending";
+        int pendingCodec = (int) PreferenceUtils.get(context, pendingKey, 0);
         int lastPerformanceTestCodec = (int) PreferenceUtils.get(context, "PerformanceTestCodec", 0);
         int lastPerformanceRet = (int) PreferenceUtils.get(context, performanceRule, -999);
+        // A death during the H.265 test is not taken as a result: the stored defaults were never
+        // measured, so H.265 is skipped and H.264 is tested below.
+        boolean h265Interrupted = pendingCodec == 2;
         // The defaults 0 and -999 mean "never stored". Both values must have been written for the
         // cached pair to be used.
-        if (lastPerformanceTestCodec != 0 && lastPerformanceRet != -999) {
+        if (h265Interrupted) {
+            CGLogger.cglogi("[performanceTest] h265 test was interrupted last time, test h264 only");
+        } else if (lastPerformanceTestCodec != 0 && lastPerformanceRet != -999) {
+            if (pendingCodec != 0) {
+                // The H.264 test died last time. Keep the stored defaults instead of retrying it.
+                CGLogger.cglogi("[performanceTest] h264 test was interrupted last time, keep defaults");
+                PreferenceUtils.put(context, pendingKey, 0);
+            }
             CGLogger.cglogi("[performanceTest] lastCodec=" + lastPerformanceTestCodec + ", lastResult=" + lastPerformanceRet);
             CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(lastPerformanceTestCodec));
             listener.onSuccess(lastPerformanceTestCodec, lastPerformanceRet, "get last perf result directly.");
             return;
         }
 
-        // Defaults are written before any native decoding. If the process dies during the test,
-        // the next call finds codec 1 with result 0 and skips the test.
+        // Defaults are written before any native decoding. If the process dies during the H.264
+        // test, the next call finds codec 1 with result 0 and skips the test. If it dies during
+        // the H.265 test, the pending marker makes the next call test H.264 only.
         PreferenceUtils.put(context, "PerformanceTestCodec", 1);
         PreferenceUtils.put(context, performanceRule, 0);
-        // H.265 is tried only on API 26 or higher and when the native blacklist allows it. Only a
-        // result of 0 counts as a pass.
-        if (Build.VERSION.SDK_INT >= 26 && !h265InBlacklist) {
+        // H.265 is tried only on API 26 or higher, when the native blacklist allows it and when
+        // its last test was not interrupted. Only a result of 0 counts as a pass.
+        if (Build.VERSION.SDK_INT >= 26 && !h265InBlacklist && !h265Interrupted) {
+            PreferenceUtils.put(context, pendingKey, 2);
             int h265Result = runDecodeTest(context, "decode_perf_1080_60.265", 2, 1920, 1080, 60);
             if (h265Result == 0) {
                 PreferenceUtils.put(context, "PerformanceTestCodec", 2);
                 PreferenceUtils.put(context, performanceRule, 0);
+                PreferenceUtils.put(context, pendingKey, 0);
 
                 CGLogger.cglogi("[performanceTest] cache to use h265");
                 CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(2));
@@ -64,9 +83,11 @@
 
         // The H.264 result is stored and reported whatever its value, including -1 from a failed
         // asset read.
+        PreferenceUtils.put(context, pendingKey, 1);
         int h264Result = runDecodeTest(context, "decode_perf_1080_60.264", 1, 1920, 1080, 60);
         PreferenceUtils.put(context, "PerformanceTestCodec", 1);
         PreferenceUtils.put(context, performanceRule, h264Result);
+        PreferenceUtils.put(context, pendingKey, 0);
 
         CGLogger.cglogi("[performanceTest] cache to use h264");
         CGSettings.getInstance().putExtra("game", "video_codec", String.valueOf(1));
